Code that lists HSA tax forms or opens one document has to decide for itself between the plain and the reassoc call, and pass up to eight nullable string ids in the right order. Let callers describe the account once, with its reassoc ids if it has any, and get the matching call for both the list and the document. Existing calls must keep working unchanged.

HSATaxFormsService declares list calls that yield ApiTaxFormsResponse items and document calls that yield nullable Ints, and each has a reassoc variant with four more queries. Nothing here links a variant to its plain counterpart, so a caller has to know whether the account is reassociated, pick the method, and repeat that choice when it opens a document. The ids are all strings, so the compiler accepts two of them in swapped positions, and it also accepts a plain document call after a reassoc list call.

I want the ids and the choice in one place, so I add a class, HSATaxFormsAccount, which holds the four ids of an account and an optional second HSATaxFormsAccount named reassoc. Its taxForms and taxFormsForDocument methods take the service and return the same Call types as the service methods they delegate to. A default method on the interface would read more naturally, but the service is probably implemented by Retrofit's proxy. Depending on the compiler's JVM default settings, that proxy could see such a method as an abstract one without an HTTP annotation and reject it. A plain class avoids that question. A single function with eight id parameters would hide the choice but keep the long positional list, and it would be needed twice.

Take an account with ids T1, E1, P1, F1 and a second set T2, E2, P2, F2. Today the caller writes taxFormsForReassociatedAccounts with all eight values in order, and later taxFormsForDocumentForReassociatedAccounts with the same eight plus the documentKey. With the new class the caller builds the account once, with the second set as reassoc. Then taxForms(service) passes T1, E1, P1, F1, T2, E2, P2, F2 and decrypt 0 to the reassoc list call, and taxFormsForDocument(service, "K1") passes the same ids with K1 to the reassoc document call. If reassoc is left out, the same two methods call service.taxForms and service.taxFormsForDocument with only T1, E1, P1 and F1.

The choice depends only on whether reassoc is null. An account whose reassoc object exists but holds null ids still takes the reassoc call, and those nulls are passed on as they are, because dropping them silently would hide a mistake in the caller. Since reassoc is itself an HSATaxFormsAccount, it could carry a reassoc of its own. The calls have room for only one second set, so that deeper level is not read, and the class comment says so.

The interface gains no method and loses none, so the Koin definition that provides HSATaxFormsService and the view model definition that gets it from the scope are unaffected. The file's opening comment should mention the new class. Tests can use a fake service that records its arguments. They should pin down which of the four methods is called with and without reassoc, the position of each id using eight distinct values, the documentKey, and that decrypt is 0 by default and is forwarded when it is given.

@@ -3,7 +3,8 @@
  * employerId and participantId path segments, in the same layout as HSAStatementsService. Each
  * returns an unexecuted Call. The list calls yield ApiTaxFormsResponse items, the document calls
  * yield nullable Ints, and the reassoc variants add four reassoc queries. Every call except the
- * PDF reader check defaults decrypt to 0.
+ * PDF reader check defaults decrypt to 0. HSATaxFormsAccount picks between the plain and the
+ * reassoc variant of the list and document calls.
  */
 package com.zenrador.fismobile.api
 
@@ -102,3 +103,41 @@
     @Headers("Host: m.portal.example", "Connection: keep-alive", "Content-Type: application/json")
     fun taxFormsPdfReaderCheck(): Call<ApiPdfReaderCheckResponse?>?
 }
+
+/**
+ * Holds the ids of one account and uses the reassoc calls whenever reassoc is set. Only the four
+ * ids of reassoc are read, never a further reassoc inside it.
+ */
+class HSATaxFormsAccount(
+    private val tpaId: String?,
+    private val employerId: String?,
+    private val participantId: String?,
+    private val flexAcctId: String?,
+    private val reassoc: HSATaxFormsAccount? = null
+) {
+    fun taxForms(service: HSATaxFormsService, decrypt: Int = 0): Call<List<ApiTaxFormsResponse?>?> =
+        if (reassoc == null) {
+            service.taxForms(tpaId, employerId, participantId, flexAcctId, decrypt)
+        } else {
+            service.taxFormsForReassociatedAccounts(
+                tpaId, employerId, participantId, flexAcctId,
+                reassoc.tpaId, reassoc.employerId, reassoc.participantId, reassoc.flexAcctId,
+                decrypt
+            )
+        }
+
+    fun taxFormsForDocument(
+        service: HSATaxFormsService,
+        documentKey: String?,
+        decrypt: Int = 0
+    ): Call<List<Int?>?> =
+        if (reassoc == null) {
+            service.taxFormsForDocument(tpaId, employerId, participantId, flexAcctId, documentKey, decrypt)
+        } else {
+            service.taxFormsForDocumentForReassociatedAccounts(
+                tpaId, employerId, participantId, flexAcctId,
+                reassoc.tpaId, reassoc.employerId, reassoc.participantId, reassoc.flexAcctId,
+                documentKey, decrypt
+            )
+        }
+}
